A postal-code result carries only raw pieces: a postal code and separate prefecture, city and town names, in kanji and in kana. Each screen that shows a result has to build its own text and cope with missing pieces. The model should offer the text ready for display: the postal code as 123-4567, the full address name in kanji with nothing between the parts, and the kana reading with spaces between them. Missing or blank parts are skipped, and an address with no parts gives null. Postal codes that are not seven plain digits come back unchanged. JSON, parcel contents and equality must stay the same.

The model is a plain carrier today. Gson fills its fields, writeToParcel writes nine strings, createFromParcel reads them back, and nothing in the class body turns those values into something a user can read. The prefecture, city and town names are separate nullable strings, so any code that wants an address line has to join them itself and decide what to do about nulls.

That decision is easy to get wrong in Kotlin. A string template such as "$prefectureName$cityName$townName" compiles without complaint when a value is null and puts the word null into the text. SettingAddressVM keeps a nullable ZipCodeModel in a MutableStateFlow, so a settings screen probably has to show this data. The rule for missing parts belongs next to the fields, where it is written once.

I want three read-only properties: formattedZipCode, addressText and addressTextKana. Each is a getter over the existing constructor values. I prefer this to adding constructor parameters, because a parameter would become part of equals and copy, would need a place in the parcel, and would be one more field that Gson can fill. A getter without a backing field has none of those effects, since Gson works on fields and the data class derives its generated members from the primary constructor only.

Computing the text once, in a property with an initialiser, is the other option. It would create a real field on the class. With a default Gson configuration, that field would turn up in serialized output, and with reflective filling it could be computed before the values arrive and stay null. Joining three short strings on each read is cheap enough that I see no reason to take that risk.

For the postal code, the usual Japanese form has a hyphen after the third digit. With zipCode set to "1234567", the present class can only hand out "1234567". The new formattedZipCode gives "123-4567", while zipCode itself still returns "1234567" for anything that sends it back to a server or compares it.

The formatting must not damage values it does not understand. A value of "123-4567" has eight characters, so it fails the length check and comes back as it is, without a second hyphen. The six-digit value "123456" also comes back unchanged, because a hyphen would make an incomplete code look finished. I compare characters with the range '0'..'9' instead of calling isDigit, since isDigit also accepts full-width digits, and mixing those with an ASCII hyphen would look wrong. A null zipCode gives null, in keeping with the rest of the class.

The two address properties differ only in their fields and their separator, so they share joinNames. Kanji names are joined with nothing between them, as Japanese addresses are normally written. Kana readings are hard to split by eye when they run together, so they get one space. I keep both separators as private constants in the companion object, beside the lengths used for the postal code, instead of exposing a separator parameter that every screen could set differently.

Missing parts are left out before joining. Take prefectureName "東京都", cityName "千代田区" and a null townName. The template above would give "東京都千代田区null" today, whereas addressText gives "東京都千代田区". For the kana version, filtering first also matters for the spaces: with a null or blank cityNameKana, the prefecture and town readings end up one space apart, not two. When all three names are null or blank, the result is null instead of an empty string, so a caller can tell that there is nothing to show and can use the elvis operator. Names that are kept are not trimmed, because the text should match what the lookup returned.

The parcel format needs care precisely because it must not move. The order of the writes is the format, and the receiver can work out the display text again from the nine strings, so neither writeToParcel nor createFromParcel gains a call. I add a sentence to the comment there, because someone who sees new properties in the class could reasonably think they were forgotten. The header and the class comment also need to mention the display text, as they describe the class only as a holder of lookup values.

Existing callers should notice nothing. ZipCodeFirstMapper returns the first element of an array and does not touch the fields. The MutableStateFlow in SettingAddressVM compares values with equals, which still looks at the same nine constructor values, so it emits exactly when it did before. The helpers and constants are private, so the only public additions are the three properties.

Tests should pin down the postal code cases first: "1234567", an already hyphenated value, a short value, seven full-width digits and null. For the names, they should cover all parts present, a missing town, a blank city in the kana reading, and all parts missing, which must give null. One more test should write a filled model to a Parcel and read it back, checking that the two are equal and give the same display text. A last test should serialize a model with Gson and confirm that none of the three new properties appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds one postal-code lookup result filled by Gson: JIS codes, kana readings and names for
  * prefecture, city and town. It implements Parcelable by hand so it can be placed in a Bundle or
  * Intent. writeToParcel writes the nine strings in declaration order, and CREATOR reads them back
- * in that same order into the constructor's positional arguments.
+ * in that same order into the constructor's positional arguments. It also composes display text
+ * from those values: a hyphenated postal code and the joined address names in kanji and in kana.
  */
 package jp.velmero.core.data.models
 
@@ -14,6 +15,9 @@
 /**
  * Every field is nullable with a null default, and writeString and readString carry a null value
  * through a parcel unchanged.
+ *
+ * The display properties in the class body are computed on each read and have no backing field, so
+ * Gson, the parcel and the generated equals and hashCode see only the constructor values.
  */
 data class ZipCodeModel(
     @field:JsonField
@@ -53,6 +57,26 @@
     val townName: String? = null
 ) : Parcelable {
     /**
+     * The postal code with a hyphen after its third digit, so "1234567" gives "123-4567". Any
+     * value other than seven ASCII digits is returned as received, and null stays null.
+     */
+    val formattedZipCode: String?
+        get() = zipCode?.let { formatZipCode(it) }
+
+    /**
+     * Prefecture, city and town names joined without a gap, as Japanese addresses are written.
+     * Null or blank names are left out, and the result is null when no name remains.
+     */
+    val addressText: String?
+        get() = joinNames(NAME_SEPARATOR, prefectureName, cityName, townName)
+
+    /**
+     * The kana reading of [addressText], with a space between the names to keep it legible.
+     */
+    val addressTextKana: String?
+        get() = joinNames(KANA_SEPARATOR, prefectureNameKana, cityNameKana, townNameKana)
+
+    /**
      * Zero, since the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -61,7 +85,8 @@
 
     /**
      * This order is the parcel format: adding, removing or reordering a write without the same
-     * change in createFromParcel shifts each later value into the wrong property.
+     * change in createFromParcel shifts each later value into the wrong property. The display
+     * properties are not written, since the receiver computes them again from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(prefectureJisCode)
@@ -76,6 +101,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZipCodeModel> {
+        private const val ZIP_CODE_LENGTH = 7
+        private const val ZIP_CODE_HEAD_LENGTH = 3
+        private const val ZIP_CODE_HYPHEN = "-"
+        private const val NAME_SEPARATOR = ""
+        private const val KANA_SEPARATOR = " "
+
         override fun createFromParcel(`in`: Parcel): ZipCodeModel {
             return ZipCodeModel(
                 `in`.readString(),
@@ -96,5 +127,29 @@
         override fun newArray(size: Int): Array<ZipCodeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares with '0'..'9' because Char.isDigit would also accept full-width digits.
+         */
+        private fun formatZipCode(zipCode: String): String {
+            val isPlainCode = zipCode.length == ZIP_CODE_LENGTH && zipCode.all { it in '0'..'9' }
+            if (!isPlainCode) {
+                return zipCode
+            }
+            return zipCode.take(ZIP_CODE_HEAD_LENGTH) +
+                ZIP_CODE_HYPHEN +
+                zipCode.drop(ZIP_CODE_HEAD_LENGTH)
+        }
+
+        /**
+         * Drops missing names before joining, so that no doubled or trailing separator is left.
+         */
+        private fun joinNames(separator: String, vararg names: String?): String? {
+            val presentNames = names.filterNot { it.isNullOrBlank() }
+            if (presentNames.isEmpty()) {
+                return null
+            }
+            return presentNames.joinToString(separator)
+        }
     }
 }
